When the folder data has been read and the folder tree is rebuilt, the tree forgets which folders the administrator had open. Everything below the root folds shut again, apart from whatever is needed to show the selected folder. On a farm with many nested folders, each refresh means opening the same branches by hand. After a rebuild, folders that were showing as open should be open again, provided they are still in the tree at the same place. Folders that have gone should simply be ignored. The handling of the selected folder must stay as it is.

The rebuild in onObjectChanged creates a fresh AppTreeNode hierarchy and hands the tree a new DefaultTreeModel. JTree keeps its record of open folders per path, and setModel throws that record away, leaving just the root open. Nothing around that call notes the open folders beforehand, so the state is gone by the time the new model is in place. The selection work that follows probably opens the ancestors of the one folder it lands on, but it does nothing for any other branch.

The open paths therefore have to be collected before setModel and applied after it. JTree already offers getExpandedDescendants for the collecting. I copy its enumeration into a list at once, because the tree is about to change under it. The method returns null when the given path is not itself expanded, and a tree may also have no model or no root before its first fill. All of those cases give an empty list, so a first fill goes through with nothing to restore.

The old paths cannot be passed straight to expandPath. They are made of the previous node objects, and TreePath compares its components with equals, which the new nodes will probably not satisfy against the old ones. Each old path needs translating into a path of new nodes. I start at the new root and, for every further step, look for a child whose text equals the text of the old component. The root is matched by position, not by text, so a renamed root does not lose the whole state.

Matching by folder id would be stricter, and the id test on currentId beside this code suggests it. But an expanded path gives me nodes, not ids, and I would have to rely on AppTreeNode exposing its id in some way I would need to check first. The text of a node is what a JTree draws by default, so it is probably the folder name. That assumption should be confirmed against AppTreeNode, since nodes with identical texts would all resolve to the first sibling. Sibling folders with the same name are the one place where the wrong branch could open, and that costs a click at worst.

Take a root with children Office and Tools, where Office holds Word, and both Office and Word are open. Under the present lines the new model arrives with only the root open, so Office and Tools are both shut. With the new lines the list holds the root path, root/Office and root/Office/Word. Each resolves to new nodes and is expanded, while Tools stays shut because it was never in the list.

Now suppose Word has been deleted by the time the data is read again. The path root/Office still resolves and Office opens. For root/Office/Word the search finds no child with that text, returns null, and the path is skipped. A renamed or moved folder is treated the same way and comes back closed. A folder that was open inside a closed parent is not reported by getExpandedDescendants, so it also comes back closed, which fits restoring what was showing. If the root itself was folded, nothing is collected and the new model shows it open, just as it does now.

I restore the open folders before the selection step, so that the selection is made in a tree that already has its final shape. Expanding a path does not alter the selection in a JTree, so the test on currentId.value is reached as before. The wait cursor is still cleared at the very end. IsolationEnvPanel builds the refresher with itself and its server item, and that constructor call needs no change. The collections are used without type parameters and with casts, which compiles at any source level the project may be set to.

A test should fill the tree, open a nested pair of folders, run onObjectChanged again and check that isExpanded holds for the corresponding new paths and not for a sibling that was closed. A second case should drop the inner folder from the data and expect the outer one open with no exception. A third should start from a tree whose model is null.

@@ -1,10 +1,17 @@
 package com.pelvaro.ima.Plugins.MetaFramePubAppMgr.isolation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
  * Rebuilds the folder tree of a panel when the folder data has been read.
+ * Folders that were showing as open are opened again if they are still in the tree.
  */
 class TreeModelRefresher extends com.pelvaro.ima.Ext.AdminMgrSAL.UsageCounter
 {
@@ -40,9 +47,19 @@
         // Rebuilding from the root item fills the whole hierarchy, because each AppTreeNode
         // constructor builds its own children recursively.
         AppTreeNode root = new AppTreeNode(panel, data, null);
+        // A new model closes every folder below the root, so note the open ones first.
+        List openPaths = getOpenPaths();
         // The second argument makes the model ask each node's getAllowsChildren, so an empty
         // folder is still drawn as a folder, not a leaf.
         panel.appTree.setModel(new DefaultTreeModel(root, true));
+        for (Iterator i = openPaths.iterator(); i.hasNext();)
+        {
+            TreePath path = findSamePath(root, (TreePath) i.next());
+            if (path != null)
+            {   // Still in the tree, so open it again.
+                panel.appTree.expandPath(path);
+            }
+        }
         // An id of 0 means nothing was selected before the rebuild.
         if (panel.currentId.value == 0)
         {   // No current item, so select the root.
@@ -65,4 +82,44 @@
         // Clear the "busy" cursor.
         com.pelvaro.ima.Ext.Framework.Tools.ImaContext.getService().setWaitCursor(false);
     }
+
+    /** Returns the TreePath of each folder showing as open; empty if there is none. */
+    private List getOpenPaths()
+    {
+        if (panel.appTree.getModel() == null || panel.appTree.getModel().getRoot() == null)
+        {   // The tree has not been filled yet.
+            return new ArrayList();
+        }
+        Enumeration open = panel.appTree.getExpandedDescendants(
+            new TreePath(panel.appTree.getModel().getRoot()));
+        // The tree returns null if the root itself is closed.
+        return open == null ? new ArrayList() : Collections.list(open);
+    }
+
+    /** Returns the path below root with the same node texts as oldPath, or null if there is none. */
+    private static TreePath findSamePath(TreeNode root, TreePath oldPath)
+    {
+        TreePath path = new TreePath(root);
+        TreeNode node = root;
+        // Component 0 is the old root, which always corresponds to the new one.
+        for (int i = 1; i < oldPath.getPathCount(); i++)
+        {
+            String text = String.valueOf(oldPath.getPathComponent(i));
+            TreeNode match = null;
+            for (int j = 0; j < node.getChildCount() && match == null; j++)
+            {
+                if (text.equals(String.valueOf(node.getChildAt(j))))
+                {
+                    match = node.getChildAt(j);
+                }
+            }
+            if (match == null)
+            {   // The folder has gone.
+                return null;
+            }
+            path = path.pathByAddingChild(match);
+            node = match;
+        }
+        return path;
+    }
 }
